The photo screen lets people follow links inside the album page, but it gives them no way back. Both the Back button and the phone's Back key close the whole screen, even when the user is several pages deep. Refresh also always jumps back to the original photo instead of reloading the page being read.

Wanted: Back should step back through the pages followed inside the screen and only close it when there is nowhere left to go. Refresh should reload the current server page once links have been followed. When the offline page is showing, refresh should still retry the original photo as it does today.

The activity shows a server page in a WebView and deliberately keeps every clicked link inside that WebView: shouldOverrideUrlLoading calls wv.loadUrl on the clicked address and sets userState to true. So the screen already works as a small browser. It has none of a browser's navigation, though. The btnBackDetailed case in onClick just calls finish(). The activity does not override the hardware Back key, so that key also closes the screen. userState is written but never read.

The refresh case is the second half of the problem. It repeats the network check and the choice between the picurl query and the uid/picid query, then loads that start page again. Its comment explains why: a screen that opened on the offline page must be able to reach the server later. That reason holds only while the offline page or the start page is showing. Once the user has followed a link, the same code throws them back to the first photo.

An example makes this concrete. The extras are url "" (length 0, so not greater than 1), partyuid "12" and photoid "5". The first load is the configured base address plus "showAlbum.php?uid=12&picid=5". The user then taps a link on that page. Today, pressing either Back closes the activity, and pressing refresh loads showAlbum.php?uid=12&picid=5 again. After the change, Back returns to the photo page and refresh reloads the linked page. A second Back, with no history left, closes the screen as before. With url "a.jpg", whose length 5 is greater than 1, the start page is the picurl query, exactly as now.

The first thing I want is a single place that performs the fresh start. The network check and URL choice exist twice today, once in init and once in refresh, and they are identical. I am moving them into one private method, loadPhotoPage. Both init and the refresh fallback will call it. The queries it builds are character for character the ones built now, so the server sees nothing new. The offline asset address goes into a constant, because a second place now needs to recognise it.

A fresh start has to also mean a fresh history. Suppose the screen opened offline and the user then presses refresh with the network up. The WebView history would hold connect.html followed by the album page, and Back would lead to the offline page. The same goes for the offline case mid-session: the pages followed before would remain reachable behind a "no connection" page. Calling clearHistory right after loadUrl does not work, because the new entry is not committed yet. So loadPhotoPage sets a flag, clearHistoryOnFinish. The WebViewClient's onPageFinished checks the flag, clears the history once and resets it. loadPhotoPage also resets userState to false, since after a fresh start the user is back on the start page.

For Back I am adding goBackOrFinish. It calls wv.goBack() when wv.canGoBack(), and finish() otherwise. The button case in onClick uses it. For the hardware key I am overriding onKeyDown. On KEYCODE_BACK with history available it goes back and consumes the event; every other case falls through to super.onKeyDown, so the platform's default of closing the activity is untouched. I considered overriding onBackPressed instead, but onKeyDown reads naturally next to the rest of this activity's event handling. It also needs only the KeyEvent import. The import is the only new dependency.

The not-logged-in path needs care. When DbDataOperation.getReg returns no rows, onCreate shows the toast and never calls init. wv stays null and the buttons are never wired. onClick is therefore unreachable in that state, but onKeyDown is not. Both onKeyDown and goBackOrFinish check wv for null, so the Back key on that empty screen still just closes it.

Refresh now picks between two behaviours. It calls wv.reload() only when three things hold: userState is true, Tools.checkNetworkInfo reports a connection, and the WebView is not on the offline page. In every other case it calls loadPhotoPage, which is the current behaviour. The offline test lives in isShowingOfflinePage. It treats a null wv.getUrl() the same as the offline page, so a WebView that has not committed anything yet falls back to the full reload of the start page.

Each condition has a reason. Without the network check, a reload while offline would produce the WebView's own error page instead of connect.html. Without the offline-page check, this sequence still works: the user follows a link, the network drops, refresh shows connect.html and loadPhotoPage resets userState to false, the network returns, and refresh loads the photo page again. With the check, refresh in that sequence starts again from the photo page. Without userState, nothing changes, because an unnavigated screen is on the start page and the old path is right for it.

The refresh comment currently says refresh repeats the network check "rather than reloading". After the change that is only half true, so I am rewriting it to describe both branches. The comment on shouldOverrideUrlLoading says userState only records that a link was followed. I am extending it to say that refresh reads the flag and that the followed pages become the history Back walks through.

Some edge cases I accept. Going offline while deep in the album and pressing refresh shows the offline page and clears the history, so Back then closes the screen. That matches the fresh-start meaning, and the user can still reopen the photo. If the user taps a link before the first page has finished loading, the pending clear may fire on that link's page and drop the start page from history. That window is short, and the result is that the first Back closes the screen, which is today's behaviour anyway. Going back to the start page leaves userState true, so refresh there reloads the start page. That page is the same address loadPhotoPage would build, so the outcome is equivalent.

Nothing changes for callers. UserinfoActivity still starts the activity with the same extras, which are read the same way. The first load request is the same URL. The screen's test still starts it from the intent that UserinfoActivity fires. The toast text, the offline asset, the statistics calls in onResume and onPause, and the layout ids all stay as they are.

A test should pin down several behaviours. Pressing btnBackDetailed on a freshly started screen finishes the activity. After a link has loaded through the WebViewClient, the button and the Back key go back instead of finishing. Refresh on a fresh screen loads the same showAlbum.php address as the initial load. After a followed link, refresh reloads the current address. With the network reported down, refresh loads the connect.html asset. A further case should confirm that the Back key on the not-logged-in screen, where wv is null, finishes without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,10 @@
 	private ContentResolver resolver;
 	private ArrayList<Reg> Reg = new ArrayList<Reg>();
 	String url;
+	// Bundled page shown when there is no network connection.
+	private static final String OFFLINE_PAGE = "file:///android_asset/connect.html";
+	// Set by each fresh load of the album page; the history is cleared when that page finishes.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 		wv.setWebViewClient(new WebViewClient() {
 
 			// Every link is loaded in this WebView instead of a browser. userState records that
-			// the user has followed a link.
+			// the user has followed a link, which lets refresh reload the current page; the
+			// followed pages form the history that Back walks through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 				wv.loadUrl(url);
@@ -85,6 +91,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A fresh load of the album page starts a new history, so the offline page and
+				// the pages followed before it cannot be reached with Back.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					wv.clearHistory();
+				}
 			}
 
 			@Override
@@ -93,8 +105,22 @@
 			}
 
 		});
+		loadPhotoPage();
+		refreshButton = (Button) findViewById(R.id.btn_fresh);
+		refreshButton.setOnClickListener(this);
+		backButton = (Button) findViewById(R.id.btnBackDetailed);
+		backButton.setOnClickListener(this);
+		
+	}
+
+	// Loads the album page chosen from the extras, or the offline page when there is no
+	// network. This is a fresh start: the followed-link state is reset and the WebView history
+	// is cleared once the page has finished, so Back never returns to an earlier page.
+	private void loadPhotoPage() {
+		userState = false;
+		clearHistoryOnFinish = true;
 		if (!Tools.checkNetworkInfo(this))
-			wv.loadUrl("file:///android_asset/connect.html");
+			wv.loadUrl(OFFLINE_PAGE);
 		else {
 			if (url.length() > 1) {
 				wv.loadUrl(getString(R.string.str_gethttp_url)
@@ -104,11 +130,20 @@
 						+ "showAlbum.php" + "?uid=" + partyuid + "&picid="
 						+ photoid);
 		}
-		refreshButton = (Button) findViewById(R.id.btn_fresh);
-		refreshButton.setOnClickListener(this);
-		backButton = (Button) findViewById(R.id.btnBackDetailed);
-		backButton.setOnClickListener(this);
-		
+	}
+
+	// A WebView that has no page yet counts as showing the offline page.
+	private boolean isShowingOfflinePage() {
+		String current = wv.getUrl();
+		return current == null || current.startsWith(OFFLINE_PAGE);
+	}
+
+	// Steps back through the pages the user has followed; leaves the screen when there are none.
+	private void goBackOrFinish() {
+		if (wv != null && wv.canGoBack())
+			wv.goBack();
+		else
+			finish();
 	}
 
 	@Override
@@ -116,22 +151,17 @@
 		switch (v.getId()) {
 
 		case R.id.btnBackDetailed:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.btn_fresh:
-			// Refresh repeats the network check and the URL choice rather than reloading, so a
-			// screen that opened offline can reach the server later.
-			if (!Tools.checkNetworkInfo(this))
-				wv.loadUrl("file:///android_asset/connect.html");
-			else {
-				if (url.length() > 1) {
-					wv.loadUrl(getString(R.string.str_gethttp_url)
-							+ "showAlbum.php" + "?picurl=" + url);
-				} else
-					wv.loadUrl(getString(R.string.str_gethttp_url)
-							+ "showAlbum.php" + "?uid=" + partyuid + "&picid="
-							+ photoid);
-			}
+			// After the user has followed links, refresh reloads the page they are on, as long as
+			// the network is up and that page came from the server. Otherwise it repeats the
+			// network check and the URL choice, so a screen that opened offline can reach the
+			// server later.
+			if (userState && Tools.checkNetworkInfo(this) && !isShowingOfflinePage())
+				wv.reload();
+			else
+				loadPhotoPage();
 			break;
 		}
 	}
@@ -145,4 +175,15 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	// The hardware Back key behaves like the Back button: it walks back through followed pages
+	// before leaving the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
